Opening the printer database and clearing its tables both happen silently. Afterwards nobody can tell which database file was opened, at what schema version, or whether a clear removed any drafts. If a clear fails, the first error can even be hidden by a later one. We want the device log to answer these questions, with stored data and the exceptions callers receive unchanged.

Two moments matter when someone asks where their drafts went: the connection being installed in openDatabase, and the wipe in clearAllTables. Today openDatabase stores the connection in mDatabase and sets up the invalidation tracker, and clearAllTables runs two DELETE statements through execSQL, which returns nothing. Neither leaves a trace, so an empty draft list looks the same whether the tables were cleared, were already empty, or belong to a different database file.

For the open, I log the path, version, read-only state and write-ahead logging state from the connection itself, because those are the facts in force rather than the ones configured. The line goes after the assignment and before internalInitInvalidationTracker, so it is there even if tracker setup throws. PrinterDatabaseCallback calls openDatabase before it runs the registered onOpen callbacks, so the line also precedes anything they do. I also read the previous mDatabase first and warn when a different connection was already installed, since a silent swap is hard to spot later. A first open, with mDatabase null, gives only the information line.

For the clear, I need row counts. Running SELECT COUNT before each DELETE would add queries, whereas delete on SupportSQLiteDatabase does the same work and returns the number of rows affected. Passing the backquoted table name with a null where clause still removes every row. With 3 rows in Draft and 7 in DraftImage, the present code empties both and says nothing; the new code empties both and logs "Cleared 3 rows from Draft and 7 from DraftImage". With both tables empty it reports 0 and 0, which is just as useful an answer.

Failure needs care because beginTransaction sits inside the try. If it throws, the finally block still calls endTransaction, which then probably throws for want of a transaction and replaces the first exception. Moving beginTransaction out would change what callers receive, so I leave it and log the RuntimeException in a catch that rethrows it. The root cause then reaches the log even when the caller gets the second exception. The success line comes after the finally block, because endTransaction is where the commit happens and it can fail too. If clearAllTables runs inside a caller's own transaction, the deletes are not final yet, so I check inTransaction and say so in the message.

A test should pin down that both tables are empty after a clear and that the logged counts match the rows inserted beforehand. It should also make the second delete fail and check that the Draft rows survive, the same exception reaches the caller, and no "Cleared" line appears. A clear inside an outer transaction should carry the extra remark. The messages hold only counts, table names and database facts, never draft contents.

@@ -5,6 +5,8 @@
  * install the opened connection and reach the registered callbacks.
  */
 package com.caldalio.tool;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class PrinterDatabase_Impl extends PrinterDatabase {
+  private static final String TAG = "PrinterDatabase";
+
   private volatile DraftDao _draftDao;
 
   private volatile DraftImageDao _draftImageDao;
@@ -75,7 +79,14 @@
   void openDatabase(SupportSQLiteDatabase _db) {
     // Stored first so this database works on the new connection; the invalidation tracker is then
     // set up on the same one.
+    final SupportSQLiteDatabase _previous = mDatabase;
     mDatabase = _db;
+    if (_previous != null && _previous != _db) {
+      Log.w(TAG, "Replacing a connection that was already installed");
+    }
+    Log.i(TAG, "Opened " + _db.getPath() + ", version " + _db.getVersion()
+        + ", read-only " + _db.isReadOnly()
+        + ", write-ahead logging " + _db.isWriteAheadLoggingEnabled());
     internalInitInvalidationTracker(_db);
   }
 
@@ -84,15 +95,24 @@
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final int _draftRows;
+    final int _draftImageRows;
     try {
       // Both deletes share one transaction: if either fails, setTransactionSuccessful is not
       // reached and endTransaction rolls back, leaving both tables as they were.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Draft`");
-      _db.execSQL("DELETE FROM `DraftImage`");
+      _draftRows = _db.delete("`Draft`", null, null);
+      _draftImageRows = _db.delete("`DraftImage`", null, null);
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      // Logged here because endTransaction may throw as well and hide this exception.
+      Log.e(TAG, "Clearing Draft and DraftImage failed", _e);
+      throw _e;
     } finally {
       super.endTransaction();
     }
+    // Inside a caller's transaction the deletes are not final until that one commits.
+    Log.i(TAG, "Cleared " + _draftRows + " rows from Draft and " + _draftImageRows
+        + " from DraftImage" + (super.inTransaction() ? ", outer transaction still open" : ""));
   }
 }
